The service tests mostly follow one branch of each player-facing flow. The unauthorized dialog is only checked through its "Log in" button, never for the texts it was given. The reward video is only ever played when no ad loaded. The privacy popup is only ever accepted. Remote config is only read back from its defaults. Login state is only checked after logging in. The other half of each flow can therefore break without any test failing. The suite should pin down these missing branches with the same exact checks the existing cases use.

The suite drives the extension through `call` and reads back status events through `event`. Every case walks one path through a flow, and for several flows it is the less interesting path. `videoWithNoAdLoadedIsNotShownAndItsScreenEndsTheAd` shows that playing without a loaded ad starts nothing. It then builds `AdMobAdActivity` by hand, because no started intent exists to build from. `rewardVideoNamedByTheServerIsAvailable` gets an ad into the available state and stops there. Nothing checks that `ffiPlayVideo` on an available ad opens the ad screen, or what that screen carries.

The dialogs have the same gap. `press` casts the newest dialog and clicks a button, and that is all the suite does with a dialog. `ffiShowUnauthorizedDialog` receives a title, a message and two button labels. No case looks at whether those four strings reach the dialog, so swapped arguments would pass. The privacy popup is only accepted, both through `ffiCheckPrivacyPolicy` and through `ffiInit` with `true`. The negative button and `ffiInit` with `false` are never exercised.

Remote config has one case. It sets a default of 2.5 for `b`, fetches an empty `data` object, and checks that the lookup falls back to "2.5". That proves the fallback. It does not prove that a fetched value is ever used, and an implementation that always returned the default would pass. Login is similar: `ffiIsLoggedIn` is only asked after a successful login, so a constant "true" would satisfy the test.

I am keeping to ffi names and event codes the file already uses, and to helpers it already calls: `call`, `event`, `context.statusEvents`, `server.answer`, `activity` and the Robolectric shadows. I invent no new entry points. Each new case reuses an existing call with the other argument or the other button, or looks at an intent or dialog the existing cases already reach.

I start with two small helpers, because the new cases need them more than once. `dialog()` returns the newest dialog as an `AlertDialog`, and `press` becomes a click on one of its buttons, with the same cast and the same failure when no dialog is up. `codes()` is the loop the no-fill video test writes inline today. It walks `context.statusEvents` and joins each code with a trailing space. That test then compares `codes()` against "AD_NOT_AVAILABLE AD_NOT_AVAILABLE ", which keeps its check character for character. With no events, `codes()` gives the empty string, which the dialog case uses.

For the unauthorized dialog I add a case that shows it with the same four strings as the login-request case. It asserts the title "Session ended" and the message "Log in again?" through the shadow of the alert dialog. It asserts "Log in" on `BUTTON_POSITIVE` and "Play as guest" on `BUTTON_NEGATIVE`. It also asserts that `codes()` is empty before any press, which pins that showing the dialog alone asks nothing of the game. I convert each `CharSequence` with `toString` so `assertEquals` compares text rather than span types.

For the reward video I add a case that follows the available path to the end. It starts AdMob with "unit-video" and "rewardVideo", requests with "shop" and "coins", and waits for `AD_AVAILABLE`. It then plays and idles the main looper, as the no-fill case does. It reads `getNextStartedActivity` and asserts that the intent is not null, names `AdMobAdActivity`, and carries "rewardVideo" in its `adType` extra. That is the extra the no-fill case sets by hand, so that case now stands for what the SDK itself sends.

The screen is then built from the started intent rather than a hand-made one, and the case expects the same `AD_FINISHED` shape as the no-fill case. For input "coins", today's suite has no expectation at all. After this, `AD_FINISHED` must be {"network":"AdMob","type":"rewardVideo","reason":"dismiss","rewardType":"coins"}, with the rewardType following the call rather than the no-fill case's "stars". A `null` check comes first so a missing intent fails with a plain message, not a `NullPointerException`. That is why I import `assertNotNull`.

The splash case already reads the started page intent and builds `WebViewActivity` from it. It never confirms that the intent names that class. Building the wrong intent into `WebViewActivity` would still fire `SPLASH_SCREEN_OPEN`, so I compare the component's class name before the build.

For remote config I add a case that sets the same 2.5 default, then answers the fetch with `{"data":{"b":4.5}}`. It waits for `FIREBASE_REMOTE_CONFIG_UPDATED` without checking its text, since that text may now list the fetched key. It asserts "4.5" from `ffiGetDoubleFirebaseRemoteConfig`. Today, nothing separates an implementation that returns "2.5" here from one that returns "4.5"; the new case requires "4.5". The existing comment notes that the service is one for all tests, so a fetched value could leak into the fallback case. The new case therefore ends with the same empty fetch that case uses to clear it. I also guard the other order: the fallback case runs its own empty fetch first. Whether a second fetch within the 60-second window is served from the stub rather than a cache probably depends on the service double, and still has to be checked. The existing case already depends on that too.

For privacy I add a declined case. `ffiCheckPrivacyPolicy` followed by `BUTTON_NEGATIVE` must report {"accepted":false} under `PRIVACY_POLICY_STATUS`, and `ffiGetPrivValue` must then not read "3". I deliberately do not assert a particular stored value for refusal. The file only tells me what acceptance stores, and I would rather pin that refusal differs from it than guess a number. I also add an `ffiInit` case with `false`. After the call and a looper idle, `ShadowDialog.getLatestDialog()` must still be null. That is the counterpart to the existing `true` case, which asserts null before the call and then presses the popup.

For login I add one line before the login call: `ffiIsLoggedIn` must answer "false". Robolectric gives each test a fresh application, so a new session should start logged out. After that, the existing "true" check means something. This is the edge I am least sure of. If the SDK keeps a session outside the application's storage, the first assert would show it, and that is worth knowing.

No existing check is dropped or loosened. The video case's comparison stays exact through `codes()`. `press` keeps its behaviour and its doc comment now describes `dialog()`. Every JSON expectation keeps key order and escaping as the existing cases do. The new expectations reuse shapes already asserted elsewhere in the file: the `AD_FINISHED` object, the accepted flag, and text answers for numbers.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,15 +40,36 @@
 public class SpilExtensionServicesTest extends AirBridgeTestBase {
 
     /**
-     * Clicks a button, given as a DialogInterface constant, on the newest dialog; the cast needs
-     * that dialog to be an AlertDialog, and with no dialog shown the lookup fails.
+     * The newest dialog; the cast needs it to be an AlertDialog, and with no dialog shown the
+     * lookups made on it fail.
+     */
+    private AlertDialog dialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks a button, given as a DialogInterface constant, on the newest dialog.
      */
     private void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        dialog().getButton(button).performClick();
+    }
+
+    /**
+     * The codes of all status events so far, in arrival order, each followed by a space; empty
+     * when none has arrived.
+     */
+    private String codes() {
+        String codes = "";
+        for (String[] event : context.statusEvents) {
+            codes += event[0] + " ";
+        }
+        return codes;
     }
 
     @Test
     public void loginAnswersWithTheAccount() throws Exception {
+        // A fresh session starts logged out, so the "true" below comes from the login.
+        assertEquals("false", call("ffiIsLoggedIn"));
         call("ffiUserLogin", "fb-7", "facebook", "token-1", null);
         // The answer holds resetData and isGuest as false, next to the provider and id passed to
         // the login call.
@@ -79,11 +101,43 @@
     }
 
     @Test
+    public void unauthorizedDialogShowsTheTextsItWasGiven() throws Exception {
+        call("ffiShowUnauthorizedDialog", "Session ended", "Log in again?", "Log in", "Play as guest");
+        // Title and message come from the first two arguments, the button labels from the last
+        // two, the positive one first.
+        assertEquals("Session ended", shadowOf(dialog()).getTitle().toString());
+        assertEquals("Log in again?", shadowOf(dialog()).getMessage().toString());
+        assertEquals("Log in", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Play as guest", dialog().getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Showing the dialog asks nothing of the game until a button is pressed.
+        assertEquals("", codes());
+    }
+
+    @Test
     public void rewardVideoNamedByTheServerIsAvailable() throws Exception {
         call("ffiStartAdMob", "unit-video", "rewardVideo");
         call("ffiRequestRewardVideo", "shop", "coins");
         // The request alone yields AD_AVAILABLE, carrying the type given to ffiStartAdMob.
         assertEquals("{\"type\":\"rewardVideo\"}", event("AD_AVAILABLE"));
+    }
+
+    @Test
+    public void availableRewardVideoOpensItsScreenAndEndsWithItsRewardType() throws Exception {
+        call("ffiStartAdMob", "unit-video", "rewardVideo");
+        call("ffiRequestRewardVideo", "shop", "coins");
+        // Only the arrival matters here; its text is checked by the test above.
+        event("AD_AVAILABLE");
+        call("ffiPlayVideo", "shop", "coins");
+        shadowOf(Looper.getMainLooper()).idle();
+        // With an ad loaded, play starts the ad screen, naming the ad type in its adType extra.
+        Intent screen = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(screen);
+        assertEquals(AdMobAdActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("rewardVideo", screen.getStringExtra("adType"));
+        // The started screen, taken through setup, ends the ad with the rewardType given to the
+        // calls above.
+        Robolectric.buildActivity(AdMobAdActivity.class, screen).setup();
+        assertEquals("{\"network\":\"AdMob\",\"type\":\"rewardVideo\",\"reason\":\"dismiss\",\"rewardType\":\"coins\"}", event("AD_FINISHED"));
     }
 
     @Test
@@ -97,13 +151,9 @@
         // Runs the work posted to the main looper, so anything the play call queued has happened
         // before the events are counted.
         shadowOf(Looper.getMainLooper()).idle();
-        String codes = "";
-        for (String[] event : context.statusEvents) {
-            codes += event[0] + " ";
-        }
         // There are exactly two events, one from the request and one from the failed play, each
         // code followed by a space.
-        assertEquals("AD_NOT_AVAILABLE AD_NOT_AVAILABLE ", codes);
+        assertEquals("AD_NOT_AVAILABLE AD_NOT_AVAILABLE ", codes());
         // With no ad loaded, play starts no ad screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The ad screen is built by hand with its adType extra, and setup takes it through create,
@@ -132,6 +182,7 @@
         // The SDK started a page intent; building it into a WebViewActivity and running setup
         // fires SPLASH_SCREEN_OPEN.
         Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         Robolectric.buildActivity(WebViewActivity.class, page).setup();
         assertEquals("{}", event("SPLASH_SCREEN_OPEN"));
     }
@@ -178,6 +229,20 @@
     }
 
     @Test
+    public void fetchedRemoteConfigValueWinsOverTheDefault() throws Exception {
+        call("ffiSetFirebaseRemoteConfigDefaults", "{\"b\":2.5}");
+        server.answer("firebaseRemoteConfig", "{\"data\":{\"b\":4.5}}");
+        call("ffiRequestFirebaseRemoteConfig", 60.0);
+        // Only the arrival matters here; its text may name the fetched keys.
+        event("FIREBASE_REMOTE_CONFIG_UPDATED");
+        // The fetched value, not the default, comes back as text.
+        assertEquals("4.5", call("ffiGetDoubleFirebaseRemoteConfig", "b", null));
+        // An empty fetch again, so that the service (one for all tests) keeps no fetched values.
+        server.answer("firebaseRemoteConfig", "{\"data\":{}}");
+        call("ffiRequestFirebaseRemoteConfig", 60.0);
+    }
+
+    @Test
     public void heldPermissionIsAnsweredAtOnce() throws Exception {
         // The permission is granted first, so the request is answered at once with granted true
         // and no dialog to press.
@@ -193,6 +258,15 @@
         assertEquals("{\"accepted\":true}", event("PRIVACY_POLICY_STATUS"));
         // After acceptance, the stored value reads "3" as text.
         assertEquals("3", call("ffiGetPrivValue"));
+    }
+
+    @Test
+    public void declinedPrivacyPopupReportsItsStatus() throws Exception {
+        call("ffiCheckPrivacyPolicy");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("{\"accepted\":false}", event("PRIVACY_POLICY_STATUS"));
+        // A refusal does not store the value that acceptance stores.
+        assertTrue(!"3".equals(call("ffiGetPrivValue")));
     }
 
     @Test
@@ -204,6 +278,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("{\"accepted\":true}", event("PRIVACY_POLICY_STATUS"));
         assertEquals("3", call("ffiGetPrivValue"));
+    }
+
+    @Test
+    public void initWithoutThePrivacyFlagShowsNoPopup() throws Exception {
+        call("ffiInit", false);
+        // Anything init posts to the main looper has run before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
